The recycle-bin base class can only send one video to the bin at a time, and `deleteVideoRecord` answers `true` even when no MediaStore row matches the path. A caller handling a multi-selection must write its own loop and cannot tell videos that were recycled from videos that were never found.

Callers should be able to recycle several videos as one deferred, cancellable operation and learn which were recycled, which had no row and which failed. One failure must not stop the rest, and a path selected twice is handled once. `deleteVideoRecord` must keep its present results.

`deleteVideoRecord` builds a selection of `DATA = ?` with the video's `localPath`, moves the cursor to its first row and hands it to `recycle`. It then returns `true`, whether the cursor was null, was empty or had a row. Only a caught `Throwable` produces `false`. One Boolean therefore covers several different situations, and the most misleading one is that a video without a MediaStore row looks exactly like a video that was recycled.

For a single video this is tolerable, because the caller mostly wants to know whether something blew up. For a multi-selection it is not. The caller has to loop over the selection, choose a thread, decide what happens when the user leaves halfway, and collect results from a Boolean that hides the missing rows. All of that belongs next to the lookup, since the lookup is the only place where the difference between the cases is known.

I cannot simply change what `deleteVideoRecord` returns. `RecentlyDeletedManager` passes its result straight on, falling back to `false` when there is no operation object, so a stricter answer would change behaviour for everything above it. The method keeps its signature and its results, and the more detailed answer goes to a new entry point called `deleteVideoRecords`.

Both entry points should share one lookup. I turn the existing body into a private `recycleByPath` that returns a `RecycleOutcome` instead of a Boolean, and `deleteVideoRecord` becomes a comparison against `RecycleOutcome.ERROR`. That way the selection, the closing of the cursor and the warning in the catch block exist once. Copying the body into a loop would be quicker to write, but the two versions could drift apart.

The null cursor needs care. Today it falls past the `if (cursor != null)` block and yields `true`. In a batch report I do not want to call that video missing, because a null cursor means the provider gave no answer, not that it found no row. So `QUERY_UNAVAILABLE` is its own outcome: `deleteVideoRecord` still maps it to `true`, while the batch puts the video among the failed ones, where a retry makes sense.

What counts as recycled also has to be stated honestly. The overrides of `recycle` in `LowVersionRecycleOperation` and `TrashedRecycleOperation` declare no return type, so they return nothing to inspect. `RECYCLED` can only mean that `recycle` was called on a matching row and came back without throwing. If an override swallows its own errors, the batch will probably count that video as recycled, and I say so in the comment instead of promising more.

The obvious alternative is one query with an `IN` clause for all paths. I decide against it. The rows would have to be matched back to the requested videos by comparing `DATA` strings, and the database may compare paths more loosely than Kotlin does, for example by ignoring case. A video that the single method finds could then be reported as missing. The rows would also be changing underneath an open cursor while `recycle` works through them. One lookup per video costs more queries, but it gives every video exactly the treatment that `deleteVideoRecord` gives it.

For the shape of the operation I follow `queryTrashedVideos`, which already wraps its work in a `Single` so that nothing is read until something subscribes. The batch does the same: calling the method touches no rows, and the subscriber picks the scheduler. A blocking method that returns the result would be simpler, but it would leave both the threading and the cancelling to every caller.

Cancelling is checked between videos through `emitter.isDisposed`. A video that is already being processed is not interrupted by that check, which is right, because stopping inside `recycle` could leave it half done. Videos that have not started stay where they are. Nothing is emitted in that case, since nobody is left to receive it, and videos recycled before the cancellation remain in the bin.

Errors are contained per video. `recycleByPath` catches every `Throwable` and returns `ERROR`, so one bad file cannot end the loop, and the subscriber gets `onSuccess` with that video in `failedVideos`. I prefer this to calling `onError` at the first failure, because `onError` would throw away the information about the videos that had already been moved, and that is precisely what a caller needs in order to update its list.

Duplicates need a rule as well. If the same path is in the selection twice, the second lookup would probably either find nothing or recycle the same file again, and the report would contradict itself. `distinctBy` on `localPath` keeps the first bean for each path. It also produces a new list at call time, so a selection that is cleared between the call and the subscription does not empty the batch. An empty selection needs no special branch, as the loop does nothing and the result holds three empty lists.

Take three videos: `/a.mp4` has a row, `/b.mp4` has none, and `recycle` throws for `/c.mp4`. Three calls to `deleteVideoRecord` now give `true`, `true` and `false`, so `/a.mp4` and `/b.mp4` are indistinguishable. With the batch, `recycledVideos` holds `/a.mp4`, `missingVideos` holds `/b.mp4` and `failedVideos` holds `/c.mp4`. Calling `deleteVideoRecord` for each of them still gives `true`, `true` and `false`. If the query returns a null cursor for a fourth path, `deleteVideoRecord` says `true` as it does today, while the batch lists that video under `failedVideos`.

Tests should pin the unchanged side first: `deleteVideoRecord` gives `true` for a matching row, for an empty cursor and for a null cursor, and `false` when `recycle` throws, with every non-null cursor closed. For the batch they should check that no query runs before subscription, that a failure in the middle does not prevent later videos from being processed, that each list keeps the order of the selection, and that a repeated path reaches `recycle` once. Disposing from inside a fake `recycle` on the first video should leave the second one untouched.

The comment explaining the `true` result has to move, because it describes `deleteVideoRecord` and would be false inside a method that returns an outcome. The overview at the top of the file also gains a sentence about the batch. Neither subclass needs to change, since `recycle` is called with the same arguments and with the cursor on the same row. Offering the batch through `RecentlyDeletedManager` is a separate step, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * and this base class finds the MediaStore row for a path, normalizes timestamps and computes
  * expiry dates. deleteVideoRecord is the entry point for sending a video to the bin: it looks up
  * the row matching the file path and hands the cursor, positioned on that row, to the subclass's
- * recycle. queryTrashedVideos wraps the subclass's queryVideos in a Single, so nothing is read
+ * recycle. deleteVideoRecords does the same for several videos, one after another, inside a
+ * Single, and reports which were recycled, which had no row and which failed.
+ * queryTrashedVideos wraps the subclass's queryVideos in a Single, so nothing is read
  * until something subscribes. It then splits the results into a list still inside the retention
  * period and a list that has expired.
  */
@@ -35,6 +37,37 @@
     }
 
     /**
+     * 单个视频移入回收站的处理结果
+     */
+    private enum class RecycleOutcome {
+        // A row matched and recycle returned without throwing. recycle reports nothing itself, so
+        // an error that a subclass swallows still counts as RECYCLED.
+        RECYCLED,
+
+        // The query worked, but no row has this path.
+        NOT_FOUND,
+
+        // The provider returned no cursor, so it is unknown whether a row exists.
+        QUERY_UNAVAILABLE,
+
+        // The lookup or recycle threw.
+        ERROR
+    }
+
+    /**
+     * 批量移入回收站的结果，各列表保持传入时的顺序。
+     *
+     * @property recycledVideos 已移入回收站的视频。
+     * @property missingVideos 媒体库中没有对应记录的视频。
+     * @property failedVideos 查询或移动失败的视频，可以重试。
+     */
+    class BatchRecycleResult(
+        val recycledVideos: List<LocalVideoInfoBean>,
+        val missingVideos: List<LocalVideoInfoBean>,
+        val failedVideos: List<LocalVideoInfoBean>
+    )
+
+    /**
      * 从原路径中提取应用程序的名和包名，并填充到相应的属性中。
      *
      * @param videoInfo 需要填充属性的视频信息对象。
@@ -65,6 +98,16 @@
      */
     @WorkerThread
     fun deleteVideoRecord(context: Context, videoInfo: LocalVideoInfoBean): Boolean {
+        // true is returned whether or not a row was found and whatever recycle did; only a thrown
+        // error gives false. deleteVideoRecords tells these cases apart.
+        return recycleByPath(context, videoInfo) != RecycleOutcome.ERROR
+    }
+
+    /**
+     * 按文件路径查找视频记录并移入回收站
+     */
+    @WorkerThread
+    private fun recycleByPath(context: Context, videoInfo: LocalVideoInfoBean): RecycleOutcome {
         try {
             val selection: String = MediaStore.Video.Media.DATA + " = ?"
             val selectionArgs: Array<String> = arrayOf(videoInfo.localPath)
@@ -82,18 +125,19 @@
                     if (cursor.moveToFirst()) {
                         // 移动到最近删除表
                         recycle(context, cursor)
+                        return RecycleOutcome.RECYCLED
                     }
+                    return RecycleOutcome.NOT_FOUND
                 } finally {
                     // The cursor is closed on every path, including when recycle throws.
                     cursor.close()
                 }
             }
-            // true is returned whether or not a row was found and whatever recycle did; only a
-            // thrown error gives false.
-            return true
+            // Only a null cursor gets here; an empty one has already returned NOT_FOUND.
+            return RecycleOutcome.QUERY_UNAVAILABLE
         } catch (th: Throwable) {
             AppLog.warn(TAG, "deleteVideoInfoFail = " + th.message)
-            return false
+            return RecycleOutcome.ERROR
         }
     }
 
@@ -105,6 +149,41 @@
         // 30 days is 2,592,000,000 ms. The leading 1000L keeps the product in Long, because that
         // total exceeds the Int maximum of 2,147,483,647.
         return (System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30)
+    }
+
+    /**
+     * 将多个视频依次移入回收站，订阅后才开始执行。
+     *
+     * 单个视频失败不影响其余视频；取消订阅后，尚未开始的视频不再处理。
+     *
+     * @param videoList 需要移入回收站的视频，路径相同的只处理第一个。
+     * @return 返回一个Single对象，包含已回收、未找到和失败的视频列表。
+     */
+    fun deleteVideoRecords(
+        context: Context,
+        videoList: List<LocalVideoInfoBean>
+    ): Single<BatchRecycleResult> {
+        // distinctBy copies the selection now, so the caller may change its own list before
+        // something subscribes.
+        val pendingVideos = videoList.distinctBy { it.localPath }
+        return Single.create { emitter: SingleEmitter<BatchRecycleResult> ->
+            val recycledVideos = ArrayList<LocalVideoInfoBean>()
+            val missingVideos = ArrayList<LocalVideoInfoBean>()
+            val failedVideos = ArrayList<LocalVideoInfoBean>()
+            for (video in pendingVideos) {
+                // Checked between videos only, so a video that has started is not abandoned here.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                when (recycleByPath(context, video)) {
+                    RecycleOutcome.RECYCLED -> recycledVideos.add(video)
+                    RecycleOutcome.NOT_FOUND -> missingVideos.add(video)
+                    RecycleOutcome.QUERY_UNAVAILABLE,
+                    RecycleOutcome.ERROR -> failedVideos.add(video)
+                }
+            }
+            emitter.onSuccess(BatchRecycleResult(recycledVideos, missingVideos, failedVideos))
+        }
     }
 
     /**
